Dumping a fax server reply only works when the stream it was parsed from can be reset. For any other stream the dump comes back empty, just when someone needs to see what the server said. Even when it works, non-ASCII characters can come out garbled, and a reply that is not UTF-8 cannot be recovered at all. The dump should work for whatever stream the reply arrived on, with its characters intact, and callers should also be able to save the reply exactly as received. Existing callers of the text dump must keep working unchanged.

The constructor stores the incoming stream in `mIn`, lets the parser consume it, and keeps the reference only so that `dumpMessage` can go back to it. `dumpMessage` then calls `mIn.reset()` and reads the content a second time. That works for a `ByteArrayInputStream`, as the comment there says, but it makes a diagnostic method depend on a property of the stream that the constructor signature never asks for. Any `InputStream` is accepted, and the restriction only shows later.

It also shows badly. `InputStream.reset()` in the base class throws an `IOException`, so a reply parsed from a plain network stream goes straight to the catch block, prints a stack trace and returns an empty string. The document has parsed perfectly well, yet the text it came from is gone. The person who wants the dump is most likely investigating an unexpected status, so an empty result is the least helpful answer.

There is a second weakness in the same loop. It reads up to 256 bytes at a time and turns each piece into a `String` on its own. UTF-8 characters beyond ASCII take more than one byte, and nothing keeps a read from ending in the middle of one. Suppose the 256th byte of a reply is 0xC3 and the 257th is 0xA9, which together are "é". When the first read fills the buffer, the present code decodes 0xC3 alone and then 0xA9 alone, and the dump holds two replacement characters. Decoding all the bytes together gives "é".

Both problems go away if the object keeps the bytes of the reply instead of the stream. I read `pIn` to its end in the constructor, hold the result in a byte array, and give the parser a `ByteArrayInputStream` over that array. The parser sees the same bytes it would have read itself, and `dumpMessage` needs neither a reset nor a loop. For a stream without reset support, a reply of `<A>ok</A>` dumps as an empty string under the present lines and as `<A>ok</A>` under the new ones.

I considered serialising `mDoc` instead, since the parsed document is already there. That would avoid holding the bytes, but it would show the parser's view of the reply: whitespace, quoting and the declaration could all differ from what the server sent, and subclasses can reach `mDoc` and might alter it. A dump meant for diagnosis should show the message itself. Calling `mark` on the incoming stream before parsing is no better, because not every stream supports it and it needs a read limit chosen in advance.

The text dump always decodes as UTF-8, and I leave that alone because existing callers get that result today. It does mean that a reply in another encoding cannot be read faithfully from the string: in ISO-8859-1 "é" is the single byte 0xE9, which becomes a replacement character. With the bytes at hand, the natural addition is a public `writeMessage` that copies them to an `OutputStream` untouched. For that reply it writes 0xE9, and the saved file can be opened in the right encoding or parsed again.

The two methods treat failure differently on purpose. `dumpMessage` goes on printing and swallowing, so its signature and its no-throw habit stay as they are; the only checked failure left is `UnsupportedEncodingException`, which cannot really arise for UTF-8, and the fallback is still an empty string. `writeMessage` declares `IOException`, since a caller saving a reply has to know when the save failed. It flushes the target but does not close it, because the caller opened it and may have more to write.

Reading first has a few consequences to keep in mind. A read error now surfaces from my own loop rather than from inside the parser, but it is still an `IOException`, which the constructor already declares. An empty stream yields an empty array, which still goes to the parser to be judged. I do not close `pIn`; whether the parser closes the stream it is given still has to be checked, and if it does, a caller relying on that would have to close its own stream. The dump also starts where the constructor began reading, not where a reset would lead, which differs only for a stream that was partly read or marked elsewhere beforehand.

The memory cost seems acceptable. A status or submit reply is probably small, the DOM tree for it is held anyway, and with a `ByteArrayInputStream` the bytes were already being retained through `mIn`. The array stays private and no method returns it, though `writeMessage` does pass the array itself to the target stream's `write`, so a caller's own stream class could alter the stored message through that reference. The class comment has to change too, because it says the stream is kept for rereading.

A test needs a small concrete subclass. It should parse from a stream whose `reset` throws and expect the full text, twice in a row, so that repeat dumps are covered. It should place a two-byte character across the 256-byte boundary and expect it intact. Finally it should parse a reply declared as ISO-8859-1 with a 0xE9 byte in it and check that `writeMessage` produces an array equal to the input, and that an exception thrown by the target stream reaches the caller.

@@ -1,12 +1,17 @@
 /*
  * Base for parsed fax server replies. The constructor parses the whole stream into a DOM document
- * that subclasses read through mDoc, and keeps the stream so dumpMessage can reread it. The static
- * helpers read child element text and 19-character timestamps.
+ * that subclasses read through mDoc, and keeps the bytes of the reply so that dumpMessage can show
+ * them as text and writeMessage can save them as received. The static helpers read child element
+ * text and 19-character timestamps.
  */
 package oracle.apps.xdo.delivery.rightfax;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -27,39 +32,50 @@
                                    "oracle.apps.xdo.delivery.rightfax");
 
   protected XMLDocument mDoc;
-  private InputStream mIn;
+  // The reply exactly as it was received, before any decoding.
+  private byte mMessage[];
   
   public RightFaxResponse(InputStream pIn)
     throws XMLParseException, SAXException, IOException
   {
-    mIn = pIn;
+    // Read everything first, so that the reply can be dumped whatever kind of stream pIn is.
+    mMessage = readMessage(pIn);
     DOMParser parser = new DOMParser();
 
-    parser.parse(mIn);
+    parser.parse(new ByteArrayInputStream(mMessage));
     mDoc = parser.getDocument();
   }
 
+  /*
+   * Returns the whole reply as text, always decoded as UTF-8
+   */
   public String dumpMessage()
   {
-    StringBuffer ret = new StringBuffer();
+    String ret = "";
 
     try
     {
-      // The parse has already consumed the stream, so the stream must support reset to its start,
-      // as a ByteArrayInputStream does; otherwise reset throws and the dump is empty.
-      mIn.reset();
-      byte buf[] = new byte[256];
-      int len;
-      while((len = mIn.read(buf)) != -1)
-        ret.append(new String(buf, 0, len, "utf-8"));
+      // Decoded in one piece, so that no multi-byte character is split.
+      ret = new String(mMessage, "utf-8");
     }
-    catch(Exception e)
+    catch(UnsupportedEncodingException e)
     {
-      // Failures are printed and swallowed, and the text read so far is returned.
+      // The failure is printed and swallowed, and the dump is empty.
       e.printStackTrace();
     }
-    
-    return ret.toString();
+
+    return ret;
+  }
+
+  /*
+   * Writes the reply to pOut byte for byte, in whatever encoding the server used.
+   * pOut is flushed but not closed, and write failures are passed to the caller.
+   */
+  public void writeMessage(OutputStream pOut)
+    throws IOException
+  {
+    pOut.write(mMessage);
+    pOut.flush();
   }
   
   protected static String getElementContent(Element pElem,
@@ -93,4 +109,20 @@
 
     return cal.getTime();
   }
+
+  /*
+   * Reads pIn from its current position to its end, without closing it
+   */
+  private static byte[] readMessage(InputStream pIn)
+    throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte buf[] = new byte[1024];
+    int len;
+
+    while((len = pIn.read(buf)) != -1)
+      out.write(buf, 0, len);
+
+    return out.toByteArray();
+  }
 }
